The batch summary for case-with-subcase batches says only how many elements succeeded, for example "Update: 1 of 3 elements succeeded". Because the batch answer always carries CBO-000, a caller or mail reader cannot tell from the summary why elements failed without opening every element answer or reading the whole report line by line. The summary should also say which failure codes occurred and how often. The mailed report should list the failed elements first, ahead of the full list. All-success batches should read exactly as they do today, and the mail subject should stay as short as it is now.

Today run() walks the batch elements, fills in missing event, requesting user and calling app, and passes each one to the ClientRequestManager. Success is counted with a single expression that adds one when the answer's response code equals "CBO-000". Each answer becomes a numbered line in a StringBuilder report. After the loop the response gets code CBO-000 and the text event + ": " + succeeded + " of " + size + " elements succeeded". When a notify address is present, the same text follows "Case and subcase batch " in the mail subject, and the report is the mail body.

The weakness is that failure detail is thrown away at the point of counting. The success expression looks at the code only to decide between one and zero. Every non-CBO-000 code disappears into "not counted". The batch code is deliberately CBO-000 even when everything failed, so the summary text is the only batch-level signal, and it cannot tell a batch with one validation failure apart from one where every element hit the same back-end error. In a long batch the mailed report makes this worse, because failed lines sit scattered among successful ones in element order.

I want the per-code tally to live next to the success count. A LinkedHashMap from response code to count fits: it keeps codes in the order they first appear, which is stable and matches the report order. A sorted map or a plain HashMap would reorder the codes for no benefit. I also want a second StringBuilder that collects only the failed lines, so the mail body can put them first without walking the answers again.

To avoid formatting a line twice, I move the existing line formatting into a small static helper, reportLine(number, answer). It builds the same text the chained appends build today: the number, ". ", the response code, " case " plus the objectID when that is not null, ": ", the response text and a newline. String concatenation renders nulls as "null", just as StringBuilder.append does, so a report line for any given answer keeps the same characters. The loop appends that line to the full report and, for a failure, to the failed-only report as well. The number still comes from responses.size() after the add, so numbering still starts at 1, and the two reports show the same numbers for the same element.

A failure's code could be null or empty if a manager path returns an answer without one. Using a null key in a LinkedHashMap would work, but it would print as "null" in the summary, which reads like a bug. I label such answers "no code", checked with the same TicketingServicesConstants.isNullOrEmpty the file already uses for the element fields. Success detection stays exactly "CBO-000".equals(...), so a null code still counts as a failure, as it does now.

For the summary I keep the existing counting sentence in a local summary variable and append the breakdown from a helper, describeFailures. It returns "" when the map is empty, so an all-success batch keeps today's text, and a null or empty element list still gives "Close: 0 of 0 elements succeeded". Otherwise it returns "; failed: " followed by comma-separated "code xN" entries. The semicolon form matches how the mail-failure branch already extends the text with "; not mailed to ...". That branch still appends to getResponseText(), so its note lands after the breakdown.

Here is an example. An Update batch gets answers CBO-000, CBO-216, CBO-216. The present lines give "Update: 1 of 3 elements succeeded". The new lines give "Update: 1 of 3 elements succeeded; failed: CBO-216 x2". A Close batch with answers CBO-216, an answer with no code, and CBO-101 gives "Close: 0 of 3 elements succeeded; failed: CBO-216 x1, no code x1, CBO-101 x1". An Update batch where every answer is CBO-000 reads "Update: 3 of 3 elements succeeded" before and after.

I considered putting the breakdown in the subject too, but a batch with many distinct codes would make the subject line unwieldy. The subject therefore uses the summary variable rather than getResponseText(), and stays exactly "Case and subcase batch Update: 1 of 3 elements succeeded" in the example above. The comment over the mail call currently says the subject repeats the summary. It needs to say that the subject carries the counts but not the failure codes.

For the body, a mailBody helper returns the full report unchanged when nothing failed. When something did fail, it returns "Failed elements:\n", the failed lines, a blank line, "All elements:\n" and the full report. In the first example the body starts with the lines numbered 2 and 3 under "Failed elements:", followed by all three lines. The blank line comes from the trailing newline already on each report line plus the "\n" before the second heading.

Other things have to change along with this. java.util.LinkedHashMap and java.util.Map need importing. The header comment says the builder "counts the successes" and that a failed element shows "only in its own answer and in the count". That is no longer true, so I reword it to mention the per-code tally in the summary and the failed-first mail body. The success-count comment's example gets the CBO-216 tally added. Nothing about the returned element list, rowCount, the batch code, the element defaults or the exception behaviour changes. The helpers are private, so no public name moves.

One thing to check is that getResponseCode() on ClientResponseElementDO returns a String. The file already passes it to append and to equals, and it is almost certainly a String, but the assignment to a local String code depends on it. Since the file has no other users, the change to the response text only affects whoever reads the batch answer. That is the point of the change.

A test should pin down several cases. An all-CBO-000 batch keeps the old text and the old mail body. A mixed batch produces the breakdown in first-appearance order with correct counts. A null or empty code is labelled "no code". A null element list still gives "0 of 0". The subject excludes the breakdown. The failed-only section repeats the original element numbers. When sendEmail throws a RuntimeException, the "; not mailed to" note still follows the breakdown.

@@ -3,14 +3,17 @@
  * from them. The create, update and close steps differ only in the event name they pass on and the
  * response type they fill. For each element, run() fills in any missing event, user or calling
  * app, then hands the element to a ClientRequestManager that shares this builder's DAO. It keeps
- * each element's answer, counts the successes and writes a numbered text report. The batch answer
- * always carries CBO-000, so a failed element shows only in its own answer and in the count, and
- * the report is mailed afterwards if an address is given.
+ * each element's answer, counts the successes, tallies the failures by response code and writes a
+ * numbered text report. The batch answer always carries CBO-000, so a failed element shows in its
+ * own answer, in the count and in the per-code tally of the summary text, and the report, with the
+ * failed elements listed first, is mailed afterwards if an address is given.
  */
 package level3.clarify.fcamedms.builder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import level3.clarify.fcamedms.common.dataobjects.ClientRequestElementDO;
 import level3.clarify.fcamedms.common.dataobjects.ClientResponseElementDO;
@@ -62,6 +65,10 @@
         manager.setDaoClarify(getDao());
         List<ClientResponseElementDO> responses = new ArrayList<ClientResponseElementDO>();
         StringBuilder report = new StringBuilder();
+        // The lines of the failed elements only, repeated at the top of the mailed report.
+        StringBuilder failedReport = new StringBuilder();
+        // The number of failed elements per response code, in the order the codes first appear.
+        Map<String, Integer> failureCodes = new LinkedHashMap<String, Integer>();
         int succeeded = 0;
         // A null element list counts as empty, giving zero rows and, for example, the text "Close:
         // 0 of 0 elements succeeded".
@@ -80,25 +87,36 @@
             }
             ClientResponseElementDO answer = manager.processRequest(element);
             responses.add(answer);
-            // Only CBO-000 counts as success; answers CBO-000, CBO-216, CBO-000 give a count of 2.
-            succeeded += "CBO-000".equals(answer.getResponseCode()) ? 1 : 0;
-            // The number comes from the list size after the add, so lines start at 1, as in "2.
-            // CBO-000 case 42: text"; the case part is left out when the answer has no objectID.
-            report.append(responses.size()).append(". ").append(answer.getResponseCode())
-                    .append(answer.getObjectID() == null ? "" : " case " + answer.getObjectID()).append(": ")
-                    .append(answer.getResponseText()).append("\n");
+            // The number comes from the list size after the add, so lines start at 1, and a failed
+            // line keeps the same number in both reports.
+            String line = reportLine(responses.size(), answer);
+            report.append(line);
+            // Only CBO-000 counts as success; answers CBO-000, CBO-216, CBO-000 give a count of 2
+            // and one CBO-216 failure. An answer without a code is tallied as "no code".
+            if ("CBO-000".equals(answer.getResponseCode())) {
+                succeeded++;
+            } else {
+                String code = TicketingServicesConstants.isNullOrEmpty(answer.getResponseCode()) ? "no code" : answer
+                        .getResponseCode();
+                Integer seen = failureCodes.get(code);
+                failureCodes.put(code, seen == null ? 1 : seen + 1);
+                failedReport.append(line);
+            }
         }
         response.setResponseElements(responses);
         response.setRowCount(responses.size());
         // The batch's own code is CBO-000 even when every element failed.
         response.setResponseCode("CBO-000");
-        response.setResponseText(event + ": " + succeeded + " of " + responses.size() + " elements succeeded");
+        String summary = event + ": " + succeeded + " of " + responses.size() + " elements succeeded";
+        // The failure codes follow the counts, as in "Update: 1 of 3 elements succeeded; failed:
+        // CBO-216 x2"; when nothing failed the text is the counts alone.
+        response.setResponseText(summary + describeFailures(failureCodes));
         if (!TicketingServicesConstants.isNullOrEmpty(batch.getNotifyEmail())) {
             try {
-                // The subject repeats the summary, as in "Case and subcase batch Update: 2 of 3
-                // elements succeeded".
-                new EmailNotifier().sendEmail("Case and subcase batch " + response.getResponseText(), batch.getNotifyEmail(),
-                        report.toString());
+                // The subject repeats the counts but not the failure codes, as in "Case and subcase
+                // batch Update: 2 of 3 elements succeeded".
+                new EmailNotifier().sendEmail("Case and subcase batch " + summary, batch.getNotifyEmail(),
+                        mailBody(failedReport, report));
             } catch (RuntimeException e) {
                 // A RuntimeException from mailing does not fail the batch: it is logged, and the
                 // address and message are added to the summary text of the returned response.
@@ -108,4 +126,42 @@
         }
         return response;
     }
+
+    /**
+     * One numbered report line, as in "2. CBO-000 case 42: text"; the case part is left out when
+     * the answer has no objectID.
+     */
+    private static String reportLine(int number, ClientResponseElementDO answer) {
+        return number + ". " + answer.getResponseCode()
+                + (answer.getObjectID() == null ? "" : " case " + answer.getObjectID()) + ": "
+                + answer.getResponseText() + "\n";
+    }
+
+    /**
+     * The failure codes with their counts, as in "; failed: CBO-216 x2, no code x1", or an empty
+     * string when no element failed.
+     */
+    private static String describeFailures(Map<String, Integer> failureCodes) {
+        if (failureCodes.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("; failed: ");
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : failureCodes.entrySet()) {
+            text.append(separator).append(entry.getKey()).append(" x").append(entry.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
+    /**
+     * The mailed report: the full report alone when nothing failed, otherwise the failed lines
+     * under "Failed elements:" followed by all lines under "All elements:".
+     */
+    private static String mailBody(StringBuilder failedReport, StringBuilder report) {
+        if (failedReport.length() == 0) {
+            return report.toString();
+        }
+        return "Failed elements:\n" + failedReport + "\nAll elements:\n" + report;
+    }
 }
